The province search treats stray whitespace as part of the name. Typing "Bari " with a trailing space, which many keyboards add after a suggestion is accepted, empties the list even though "Bari" is in it. A field that holds only spaces hides every single-word name.

Leading and trailing whitespace should not affect the search, a run of whitespace between words should count as one space, and a blank search should show every province. As a result, "San " will match the same names as "San". The text in the field must stay exactly as the user typed it.

The callback given to afterTextChanged passes the typed text straight to viewModel.onSearchChanged. The comment beside that call states the rule the view model applies: it keeps names that contain the text, ignoring case, and empty text keeps every name. Nothing between the field and that call looks at whitespace, so each space the user types becomes a character that a name has to contain.

That is too strict for text from a soft keyboard. With "Alba" and "Bari" in the list, "Bari" finds its row, but "Bari " finds nothing, because the name has no space after its last letter. A single space is not empty text either, so it keeps only names that have a space inside them, and both "Alba" and "Bari" disappear. In both cases the user sees a short or empty list, and the character responsible is invisible in the field.

I want to clean the text in the fragment, just before it goes to the view model. The stray whitespace comes from the input widget, and this callback is where its raw text enters the search. The contains rule described in the comment can then stay as it is. Changing the matching inside the view model would probably work too, but it would spread a concern about typed input into code that only has to compare strings.

The other option is to rewrite the content of provincesSearch. I reject it because setting text from inside a text-change callback triggers the callback again and can move the cursor. It would also make multi-word names awkward to type: the space after the first word would vanish before the second word could begin. Cleaning only the value passed to onSearchChanged avoids all of that, and the user keeps seeing what was typed.

The cleaning has two parts. Trimming handles both ends, and replacing each run of whitespace with one space handles the middle. Under the new code "Bari " reaches the view model as "Bari" and finds its row again. A lone space reaches it as an empty string, which by the stated rule keeps every name. "Reggio  Emilia" typed with two spaces is passed with one, so it can match a name written in the usual way, whereas today the doubled space rules that name out. Text without stray whitespace, such as "ba", passes through unchanged and still keeps "Alba" and "Bari".

There is one visible trade-off. Today "San " narrows the list to names in which those letters are followed by a space, while after the change it gives the same result as "San" and may also keep names that merely contain those letters. The list narrows again as soon as the next word begins, because the inner space is then kept. I accept this, since a trailing space is far more often an accident than a deliberate filter. A name that itself contains a doubled space could no longer be found by typing it in full, although any single word of it would still match. Such names are probably absent from the data, but that should be checked.

The pattern for whitespace runs never changes, so I keep it as a private value in the companion object instead of building it on every keystroke. Nothing public changes there: the address activity base class calls ProvincesDialogFragment.newInstance(provinces), and that call needs no adjustment. The class comment says that typing filters the list through the view model, so it should also mention the cleaning step, and the comment inside the callback should describe the value that is really passed.

A test should pin down what onSearchChanged receives for given field text: "Bari" for "Bari ", an empty string for a field of spaces only, one inner space for "Reggio  Emilia", and "ba" for "ba". It should also assert that provincesSearch still holds the raw text afterwards, because a later simplification could easily start rewriting the field. A case that types "San " and then "San M" would show that the inner space survives once a second word follows.

@@ -2,9 +2,10 @@
  * Shows a searchable list of province names in a dialog and reports the chosen one to the hosting
  * activity. Names arrive through the arguments bundle from newInstance and are passed to the view
  * model in onViewCreated. The view model sorts them and publishes the displayed list, which the
- * observer pushes into the adapter. Typing filters that list through the view model, while a row
- * click goes through the view model's selection LiveData back to provinceSelectedObserver, which
- * notifies the listener and dismisses.
+ * observer pushes into the adapter. Typing filters that list through the view model, after stray
+ * whitespace is taken out of the typed text; the search field itself keeps what the user typed. A
+ * row click goes through the view model's selection LiveData back to provinceSelectedObserver,
+ * which notifies the listener and dismisses.
  */
 package co.belvirex.app.address.modules.provinces
 
@@ -46,6 +47,12 @@
         const val TAG = "provincesTag"
 
         /**
+         * One or more whitespace characters in a row. Used to reduce every gap between the words
+         * of a search to a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * The only way to supply the names. A fragment created without them makes onViewCreated
          * throw.
          */
@@ -141,9 +148,11 @@
 
         // Methods triggered to search for provinces
         binding.provincesSearch.afterTextChanged {
-            // The view model keeps names containing the text, ignoring case. For example, "ba"
-            // keeps "Alba" and "Bari"; empty text keeps every name.
-            viewModel.onSearchChanged(it)
+            // The view model keeps names containing the query, ignoring case. For example, "ba"
+            // keeps "Alba" and "Bari"; an empty query keeps every name. The typed text is
+            // normalized first, so "Bari " still finds "Bari" and a field holding only spaces
+            // counts as empty.
+            viewModel.onSearchChanged(normalizeQuery(it))
         }
         val provincesSearch = binding.provincesSearch
         // Returning true consumes every editor action, whatever its id, after dropping focus and
@@ -182,6 +191,18 @@
 
     //region [ Helpers ]
 
+    /**
+     * Turns the raw content of the search field into the query for the view model. Whitespace at
+     * both ends is dropped, and each run of whitespace between words becomes one space. Blank
+     * text gives an empty query.
+     *
+     * Only the returned value is cleaned. The field is left alone, because rewriting it while the
+     * user types would swallow the space before the next word.
+     */
+    private fun normalizeQuery(typedText: CharSequence): String {
+        return typedText.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     private fun closeDialog() {
         // The keyboard is hidden only while the search field holds focus.
         if (binding.provincesSearch.hasFocus()) {
